The slide news view can crash or misbehave when the configured number of items per page is not positive. The page size comes straight from the news item's show count, and a value of zero currently throws a division error while counting pages, and a negative value yields a nonsensical page count. In that case, all items should be shown on a single page instead.

The adapter cuts its flat list into pages of pageSize items. getItemCount divides and takes the remainder by pageSize, and bindPage computes the slice bounds as position*pageSize and (position+1)*pageSize. The only protection is a field comment saying the value must be positive. The value is never checked, though. The one caller builds the adapter with newItem.getShownum(), which is probably data sent by the server, so nothing ensures it is at least 1.

With pageSize 0, the first layout pass calls getItemCount, and items.size() % 0 throws an ArithmeticException, which takes the screen down. With pageSize -4 and 10 items, Java's operators give 10 % -4 = 2 and 10 / -4 = -2, so getItemCount returns -1. If a negative page size ever reached bindPage, the start index would be negative too. Neither case is something the page layout can render sensibly.

I want to keep the stored value as the caller passed it and decide how to split only when it is needed. A non-positive size should mean "everything on one page" rather than being clamped to 1. Clamping would make every item its own page, which turns a misconfiguration into a long swipe through single rows. Showing the whole list on one page matches what a missing limit most naturally means. I considered replacing the value in the constructor with a huge constant. However, (position+1)*pageSize would then sit at the edge of int overflow, and it would make the arithmetic harder to trust. So I add a small private method, effectivePageSize, that returns pageSize when it is positive and otherwise returns the current list size, never less than 1. Both getItemCount and bindPage use it, so the page count and the slice bounds can never disagree. Because the result is at least 1, the division is always safe. The field comment has to change, since "must be positive" would no longer describe the contract.

Edge cases I check are as follows. An empty list with pageSize 0 gives an effective size of 1 and 0 % 1 == 0, so getItemCount returns 0 and no page is bound, the same as today for an empty list. Five items with pageSize 0 give an effective size of 5 and one page, and bindPage(0) copies indices 0 through 4. Positive sizes are unchanged: 10 items with pageSize 4 still give 3 pages, and page 2 still copies items 8 and 9. The inner PageViewHolder has its own items field, but effectivePageSize is declared on the outer class, so it reads the adapter's full list, which is what the page count needs.

A test should pin these down. pageSize 0 and pageSize -3 with five items should each give getItemCount 1, and binding page 0 should hand all five items to the nested adapter. The empty list should give 0 pages for any size. The existing positive cases should keep their current counts and slices.

@@ -25,7 +25,8 @@
 public class SlideNewsAdapter extends BaseListAdapter2<NewItem> {
 
     /**
-     * Must be positive, since getItemCount divides by it.
+     * Items per page as given by the caller. A value of zero or less means all items share a
+     * single page; see effectivePageSize.
      */
     private final int pageSize;
 
@@ -34,13 +35,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page size actually used for splitting. When pageSize is not positive, the whole list
+     * forms one page. The result is never below 1, so it is safe to divide by.
+     */
+    private int effectivePageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return Math.max(items.size(), 1);
+    }
+
     @Override
     public int getItemCount() {
+        int size = effectivePageSize();
         // Rounds up: 10 items with pageSize 4 give 10 / 4 + 1 = 3 pages, the last one partial.
-        if (items.size() % pageSize == 0) {
-            return items.size() / pageSize;
+        if (items.size() % size == 0) {
+            return items.size() / size;
         } else {
-            return items.size() / pageSize + 1;
+            return items.size() / size + 1;
         }
     }
 
@@ -87,8 +100,9 @@
             items.clear();
             // For page 2 of 10 items with pageSize 4, start is 8 and end is min(10, 12) = 10, so
             // items 8 and 9 are copied.
-            int end =Math.min(SlideNewsAdapter.this.items.size(),(position+1)*pageSize);
-            int start = position*pageSize;
+            int size = effectivePageSize();
+            int end =Math.min(SlideNewsAdapter.this.items.size(),(position+1)*size);
+            int start = position*size;
             for(int i= start;i<end;i++){
                 items.add(SlideNewsAdapter.this.items.get(i));
             }
